When the media store query succeeds but reading a row fails, the list builder leaves the cursor open. It also looks up both column positions again for every song. Reading the song list should always release the cursor and resolve the columns only once.

Right now `getAudioList` opens a cursor over the external audio store and logs its count. It walks the rows with `moveToNext` and closes the cursor with a bare `cursor.close()` after the loop. Two things about this are awkward. The close only runs when everything before it completes. The comment next to the loop itself says that `getColumnIndexOrThrow` can throw `IllegalArgumentException`. If that happens, or if `getString` fails partway through, the cursor is never closed. The second problem is that both column positions are looked up by name on every row, even though the projection is fixed and the positions cannot change between rows.

I want a try/finally around everything that uses the cursor after the query, with the close in the finally block. I also want the two column indices resolved once, before the loop. I considered try-with-resources, which would be neater. However, `Cursor` only became `Closeable` at a later platform level, and this project's minimum SDK is not pinned down here. Plain try/finally works everywhere and keeps the method's shape. The query call stays outside the try, so the existing `cursor` variable and its use stay as they are.

On edge cases: both columns are always requested in the projection, so resolving them before the loop should never throw where the per-row lookup would not have. One exception is an empty cursor that lacks the columns. It would now throw where the old loop never ran, and that case cannot happen with this projection. If the query returns null, `getCount` still throws a NullPointerException as it does today. The finally block would then raise its own NullPointerException, so the outcome is the same kind of failure. I fix the loop comment so it no longer implies that a throwing lookup skips cleanup. A test should check that a store with two songs still yields two maps with their "Title" and "Path" values in provider order, and that an empty store yields an empty list.

As an example, take a store holding "a.mp3" at "/music/a.mp3" and "b.mp3" at "/music/b.mp3". Today the method makes four name lookups and returns two maps. With the new code it makes two lookups and returns the same two maps in the same order. An empty store returns an empty list in both versions, and the cursor is closed either way.

@@ -69,19 +69,26 @@
 		Cursor cursor = getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , new String[] {
 			MediaStore.Audio.Media.DISPLAY_NAME , MediaStore.Audio.Media.DATA
 		} , null , null , null );
-		String log = "total no of songs are=" + cursor.getCount();
+		try {
+			String log = "total no of songs are=" + cursor.getCount();
 
-		Log.d( "FetcngsActivity" , log );
-		// The cursor starts before the first row, so moveToNext visits each row once;
-		// getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-		while( cursor.moveToNext() ) {
+			Log.d( "FetcngsActivity" , log );
+			// Column positions are resolved once; getColumnIndexOrThrow throws
+			// IllegalArgumentException if a column is absent, and the cursor is still closed.
+			int titleColumn = cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DISPLAY_NAME );
+			int pathColumn = cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DATA );
+			// The cursor starts before the first row, so moveToNext visits each row once.
+			while( cursor.moveToNext() ) {
 
-			HashMap<String, String> songInfo = new HashMap<>();
-			songInfo.put( "Title" , cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DISPLAY_NAME ) ) );
-			songInfo.put( "Path" , cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DATA ) ) );
-			templist.add( songInfo );
+				HashMap<String, String> songInfo = new HashMap<>();
+				songInfo.put( "Title" , cursor.getString( titleColumn ) );
+				songInfo.put( "Path" , cursor.getString( pathColumn ) );
+				templist.add( songInfo );
+			}
 		}
-		cursor.close();
+		finally {
+			cursor.close();
+		}
 		return templist;
 	}
 
